The decision whether the app runs in tablet or phone layout comes only from measuring the screen: size class, a fixed list of densities, and pixel thresholds. Large-screen devices whose density is not on that list, or whose pixel size falls just under the thresholds, always get the phone layout. There is no way to pick the layout per device. Add an option to force the tablet or phone result, either from code or through a stored preference key "tabletScreenMode" with the value "tablet" or "phone". When nothing is set, the current measurement should stay exactly as it is.

Today isTabletScreen is a pure measurement. It returns false below API 11. Otherwise it needs a large (3) or xlarge (4) size class and a density of DEFAULT, HIGH, MEDIUM, TV or XHIGH. Only then does it sort the pixel sizes and ask for a long side over 1280 or a short side of at least 800. Nothing outside these conditions can change the answer. The login activity calls it to choose its layout, so every device lands where the measurement puts it.

That leaves real gaps. A large xxhigh-density device fails the density list and is called a phone, whatever its pixel size. A large 1024x600 HIGH-density device fails the pixel test because 1024 is not over 1280 and 600 is under 800. A user or deployment that wants the other layout on such a device has no lever. Widening the density list or moving the thresholds would change the answer for every device. That is the kind of shift I want to avoid. An explicit override leaves the measurement as it is and only applies where someone asks for it.

I keep the override in a private static Boolean next to the other static state, with null meaning "measure as usual". A public static setter and getter let code force TRUE or FALSE and return to null later. I check the override inside isTabletScreen right after the API 11 guard. Devices below API 11 still get false, so the existing early return is untouched. Every caller of isTabletScreen, including the login activity's static call, picks up the forced value with no change on its side. Its signature stays the same.

For users who cannot change code, onCreate reads the choice from webConfigPrefs right after that object is obtained from getSharedPreferences. webConfigPrefs is probably a SharedPreferences, given where it comes from, so getString with a null default fits. I use a new key, "tabletScreenMode", kept in a private constant. The stored values are "tablet" and "phone", and any other value or a missing key sets the override back to null. No existing key or format is touched. I log the resulting override through Logger.logInfo with this.logTag, as the binding steps in onCreate already log.

I considered putting the check before the API 11 guard. The file's own rule is that old devices never count as tablets, and an override should not quietly undo that. So the forced value applies only where the measurement would otherwise run. The javadoc on isTabletScreen currently says it returns false unless the size and density conditions hold. With an override that is no longer true, so I rewrite that first sentence to describe the override step before the measurement. The part about sorting the pixel sizes and the worked examples stays.

Take a large HIGH-density device at 1024x600. Today it gives false. With "tabletScreenMode" stored as "tablet" it gives true, and with no stored value it still gives false. Take a large device at 2560x1600 whose density is xxhigh. Today it gives false because the density is not listed. With "tablet" stored it gives true. A 1920x1200 large MEDIUM device gives true today. With "phone" stored it gives false, and with nothing stored it still gives true.

One edge is ordering. The preference is read in the application's onCreate, before any activity calls isTabletScreen, so the login activity sees the stored choice. A setter call from code made after onCreate wins over the preference until the next start, which is the natural order. The discarded isTabletScreen call further down in onCreate stays as it is. The static field is only written from the main thread in onCreate or by explicit setter calls, so I see no need for extra synchronisation.

A test should pin down four things. With a null override, the result matches the current measurement for the examples above. TRUE and FALSE force the result on API 11 and later. Below API 11 the result is false even when TRUE is set. Stored "tablet" and "phone" map to TRUE and FALSE, while an unknown string such as "desktop" and a missing key both leave the override null.

@@ -60,8 +60,36 @@
     private boolean initialized = false;
 
     /**
-     * Returns false below API 11, or unless the size class is large (3) or xlarge (4) and the
-     * density is one of those listed. Pixel sizes are first sorted so width is the longer side.
+     * Forced result for isTabletScreen. null means the screen is measured as usual, TRUE always
+     * reports a tablet and FALSE always reports a phone (API 11 and later only).
+     */
+    private static Boolean tabletScreenOverride = null;
+
+    /**
+     * Key in webConfigurationSharedPreferences read by onCreate. "tablet" or "phone" force the
+     * result; any other value or no value leaves the screen measured as usual.
+     */
+    private static final String TABLET_OVERRIDE_KEY = "tabletScreenMode";
+
+    /**
+     * Forces isTabletScreen to report a tablet (TRUE) or a phone (FALSE), or with null goes back
+     * to measuring the screen. Devices below API 11 still get false.
+     */
+    public static void setTabletScreenOverride(Boolean override) {
+    	tabletScreenOverride = override;
+    }
+
+    /**
+     * Returns the forced result for isTabletScreen, or null when the screen is measured.
+     */
+    public static Boolean getTabletScreenOverride() {
+    	return tabletScreenOverride;
+    }
+
+    /**
+     * Returns false below API 11. Otherwise returns the value set through setTabletScreenOverride
+     * when there is one; without it, returns false unless the size class is large (3) or xlarge (4)
+     * and the density is one of those listed. Pixel sizes are first sorted so width is the longer side.
      * For example, 1920x1200 gives true because the width exceeds 1280, while 1024x600 gives false
      * because the width is at most 1280 and the height is under 800.
      */
@@ -73,6 +101,10 @@
     
         if(version < 11) {
             return ret;
+        }
+
+        if(tabletScreenOverride != null) {
+            return tabletScreenOverride.booleanValue();
         }
     
         boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == 4);
@@ -127,6 +159,17 @@
 		encryptDeviceId = false;
 		usePrefix = false;
 		webConfigPrefs = getSharedPreferences("webConfigurationSharedPreferences", 0);
+
+		// A stored "tablet" or "phone" choice replaces the measured screen class.
+		String tabletMode = webConfigPrefs.getString( TABLET_OVERRIDE_KEY, null );
+		if ( "tablet".equals( tabletMode ) ) {
+			setTabletScreenOverride( Boolean.TRUE );
+		} else if ( "phone".equals( tabletMode ) ) {
+			setTabletScreenOverride( Boolean.FALSE );
+		} else {
+			setTabletScreenOverride( null );
+		}
+		Logger.logInfo( this.logTag, "tabletScreenOverride::" + tabletScreenOverride );
 
 		//다운로드서비스 바인딩
 		ServiceConnection downloadSConn = new DownloadServiceConnection(this);
